The cloud album screen always starts on the capture tab. If the system recreates it while the user is looking at urgent recordings, for example after a configuration change, they are put back on captures and have to find their place again. Other screens also cannot send the user straight to the urgent recordings.

Please bring the user back to the tab they were on after recreation, and let a launcher ask for the urgent tab with the boolean intent extra extra_open_urgent_tab. Launches without the extra must still open on captures. A tab the user taps while the screen is loading wins.

In onCreate, initView creates both album views and, as the comment above it says, shows the capture tab. Nothing there looks at savedInstanceState or at an intent extra to choose a tab. initData then sets hasInit, hands uuid and bssid to both views and asks only for the capture list, with a comment saying that the urgent one waits for its tab. So every new instance starts on captures, whether it is a fresh launch or a recreation of a screen that was on urgent.

The obvious fix is to have initView select the urgent tab directly, but the order works against that. initView runs before getIntentData, so uuid is still null at that point, and the views only receive uuid and bssid in initData. Selecting the urgent tab is probably what triggers its first load, so doing it in onCreate would ask for recordings before the view knows its device. I would rather remember the wish in onCreate and act on it at the end of initData, when both views have their identifiers. Going through updateTab, the method a tab tap already uses, keeps one path for showing a tab.

The wish lives in a boolean, pendingUrgentTab. A non-null savedInstanceState decides it alone; otherwise the intent extra does, defaulting to false. The saved state has to win because a recreated activity normally gets its launch intent back. If a launcher asked for urgent and the user then moved to captures, reading the extra again would throw away that move. The rest of the program also compares against CloudAlbumActivity by class, in a device list and an adapter. The class stays as it is, and an intent without the extra gives false.

For the saved value I prefer a boolean over the index field. The index holds a view resource id, and such ids can change between builds, while saved state can outlive the process. A plain "urgent tab or not" has no such dependency. If the key is missing, getBoolean returns false and the screen opens on captures.

One case is easy to miss: the screen may be recreated a second time before initData has run. Then index still names the capture tab although the urgent one is wanted. Saving only index == URGENT_INDEX would lose the wish, so onSaveInstanceState also counts pendingUrgentTab. initData clears the flag before switching, so it cannot force the tab again later. A tap on either tab also clears it in onClick; otherwise a user who deliberately taps captures while loading would be pulled over to urgent moments later.

Take a user on urgent when the screen is recreated. Today the saved bundle is only passed to the superclass as far as the tab goes, initData requests captures, and index stays on R.id.tv_album_capture. With the new behaviour the bundle carries true under state_urgent_tab, pendingUrgentTab becomes true, and initData requests captures and then calls updateTab(URGENT_INDEX). Now take a launch with extra_open_urgent_tab set to true, a switch to captures and a recreation: the bundle holds false, so the screen comes back on captures even though the intent still says true.

initData still requests the capture list in every case. Skipping it when urgent is wanted would save a request, but the later refresh path probably expects captures to have been loaded, and the user can switch back at any time. The cost of waiting is that the capture tab stays in view until initData runs, and if the network check never succeeds, it remains there. I accept that, because the urgent view has no device to query before then.

Tests should pin down the launch without the extra, the launch with it, and recreation from each tab. They should also cover a second recreation before initData, and a tap on captures while the urgent wish is pending. In the urgent cases it is worth checking that uuid and bssid reach the urgent view before its first load, since that ordering is the reason for the delay.

@@ -48,6 +48,21 @@
     public final static int URGENT_EVENT_TYPE = 0x36;
     public final static int CAPTURE_EVENT_TYPE = 0x4a;
     public final static int FIRST_PAGE = 0x01;
+    /**
+     * Optional boolean intent extra: true opens the screen on the urgent tab, absent or false opens
+     * it on the capture tab.
+     */
+    public final static String EXTRA_OPEN_URGENT_TAB = "extra_open_urgent_tab";
+    /**
+     * Saved-state key telling whether the urgent tab was chosen. A boolean is kept rather than the
+     * tab id, because resource ids can change between builds.
+     */
+    private final static String STATE_URGENT_TAB = "state_urgent_tab";
+    /**
+     * True while the urgent tab is wanted but the views have no uuid and bssid yet; initData
+     * performs the switch, and a tap on either tab cancels it.
+     */
+    private boolean pendingUrgentTab = false;
     /**
      * Stays -1 until updateTab runs from initView; loadMore and onRefresh act only when it matches
      * one of the two tab ids.
@@ -108,6 +123,11 @@
         // initListener attaches listeners to them.
         initView();
         getIntentData();
+        // The saved tab wins over the intent extra, so a recreated screen keeps the user's last
+        // choice.
+        pendingUrgentTab = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_URGENT_TAB)
+                : getIntent().getBooleanExtra(EXTRA_OPEN_URGENT_TAB, false);
         initListener();
         // 上报云存储页面活跃
         CloudStorageStatisticsMgr.getInstance().reportPageView(uuid);
@@ -122,16 +142,28 @@
         bssid = getIntent().getStringExtra("bssid");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A switch that is still pending counts too, so a second recreation before initData does
+        // not lose it.
+        outState.putBoolean(STATE_URGENT_TAB, pendingUrgentTab || index == URGENT_INDEX);
+    }
+
     private void initData() {
         // hasInit is set here so later successful internet results refresh instead of
-        // reinitialising; only the capture list is requested now, the urgent one waits for its
-        // tab.
+        // reinitialising; the capture list is always requested now, the urgent one waits for its
+        // tab, which is selected below when it was asked for.
         hasInit = true;
         captureView.setUuid(uuid);
         captureView.setBssid(bssid);
         urgentView.setUuid(uuid);
         urgentView.setBssid(bssid);
         captureView.setData(CAPTURE_EVENT_TYPE);
+        if (pendingUrgentTab) {
+            pendingUrgentTab = false;
+            updateTab(URGENT_INDEX);
+        }
     }
 
     /**
@@ -335,6 +367,8 @@
         // Tab ids go to updateTab; in select mode the back button toggles select-all instead of
         // closing the screen.
         if (id == CAPTURE_INDEX || id == URGENT_INDEX) {
+            // The user's own choice replaces a tab switch that is still waiting for initData.
+            pendingUrgentTab = false;
             updateTab(view.getId());
         } else if (id == R.id.btn_album_back) {
             if (isSelectMode) {
